The hidden-apps screen fills its pages once and never looks again. If a shown app is uninstalled, disabled, or updated to a version without that activity while the screen is open, its icon stays and a tap leads nowhere. Icons of apps that can no longer be started should leave the pages by themselves while the screen is up, without the hosting screen having to ask. An app that is merely being updated must keep its icon. Going back to the first page when an icon disappears is acceptable. Newly installed apps need not appear on their own.

The view works from a snapshot. `installedApps` copies the model's `allAppsList.data` into a new list, and the pages are built from what is picked out of that copy. Nothing in the view listens for package events, so once the pages are up they describe the device as it was when the list was taken.

That matters because the hosting screen can easily stay alive behind a system screen. Someone opens the hidden apps, goes to the system settings, uninstalls or disables one of them and returns. The activity is probably still the same instance with the same pages, so the icon is still there, and the class comment's promise that a tap starts the app no longer holds for it.

The host can bring the view up to date: `HideAppsShowActivity` calls `setHiddenPackages` or `setComponents` and then `loadApps`, and `SimpleHideCellLayout` calls the activity's `refresh`. Those are explicit requests, though, and a package change from outside the launcher does not obviously trigger any of them. I want the view to cover that case itself, so that neither caller has to change.

The natural tool is a `BroadcastReceiver` tied to the view's window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, each after the super call. An activity that is merely paused or stopped keeps its view attached, so the receiver still hears of an uninstall done in front of it, and a finished activity leaves no receiver behind. The actions are `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`, and the filter needs the `package` data scheme, since without it these broadcasts do not match.

The obvious alternative is to remember the last package or component selection and read the model again on each broadcast. I decide against it because the model probably handles the same broadcast through its own path, and I have no guarantee that `allAppsList` is already updated when my receiver runs. Reading it too early would put the dead icon straight back. The package manager is the authority on whether an activity exists, so I ask it directly through `getActivityInfo`. It throws `NameNotFoundException` for a missing activity and, with no flags passed, for a disabled one too, so one check covers all three situations.

Updates need care. The system announces the removal of the old version with `EXTRA_REPLACING` set, and at that moment the activity may be briefly unresolvable. Checking then could drop an app that is back a second later, with nothing to restore it. I therefore ignore a removal carrying that extra and wait for `ACTION_PACKAGE_REPLACED`. By then the new version is in place, and only activities it really lacks are dropped.

Take a list of mail, notes and camera, where notes is uninstalled. At present nothing happens: three icons remain and the notes one is dead. With the receiver, `dropMissingApps` gets the notes package name, keeps mail and camera because their package differs, finds notes unavailable and ends with two entries against three. It stores the shorter list and calls `loadApps`. If notes is only updated, the removal is skipped, the later check finds its activity, the sizes are equal and the pages are left untouched.

The equal-size return is more than a saving. `ACTION_PACKAGE_CHANGED` arrives for any component toggled in any package, and `loadApps` ends with `setCurrentPage(0)`. Rebuilding on every broadcast would throw the user back to the first page for no visible reason. When an icon really does go, the jump remains. I accept that, because the icons after the gap move up and may cross pages anyway, and restoring a position would depend on how the paged parent behaves before its new children are laid out.

I limit the check to the package named in the broadcast. Entries of other packages are kept without a lookup, which keeps the work on the main thread small. It also means one event cannot remove something unrelated to it. I build a new `ArrayList` and assign it instead of removing from the old one, so code holding the earlier list does not see it shrink.

There are two states before the pages exist. If `appList` is still null there is nothing to drop, and the method returns. If the list is set but `appItems` is empty, the shorter list is stored without building pages, since `HideAppsShowActivity` calls `loadApps` itself. One point still has to be checked: if the activity refreshes just after an uninstall and the model lags behind, the setter could probably pick the gone app up again. The setters keep reading the model as they do now, so that window is no wider than before.

A test should attach the view with a known list, deliver a removal for one package and expect that entry and its icon to be gone. The same removal with `EXTRA_REPLACING` should leave the list alone. A changed broadcast for an app that still resolves should leave the same page objects in `appItems`, and one for a disabled activity should drop only that activity, even if the package has another one shown. Detaching the view should leave no registered receiver.

@@ -1,7 +1,11 @@
 package com.pelvozo.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +18,8 @@
 /**
  * The pages of the hidden-apps screen (HideAppsShowActivity): the apps of the hidden packages
  * (or of the private folder's components) in grid pages (SimpleHideCellLayout). A tap starts the
- * app.
+ * app. While the view is in a window, apps that are uninstalled or disabled leave the pages by
+ * themselves.
  */
 public class SimpleHideAppsView extends PagedView implements View.OnClickListener, View.OnTouchListener {
 
@@ -24,10 +29,39 @@
     final Context host;
     /** The pages. */
     ArrayList<SimpleHideCellLayout> appItems = new ArrayList<SimpleHideCellLayout>();
+    /** Hears of removed, updated and changed packages while the view is in a window. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the old version first; ACTION_PACKAGE_REPLACED follows at its end.
+            boolean updating = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!updating && intent.getData() != null) {
+                dropMissingApps(intent.getData().getSchemeSpecificPart());
+            }
+        }
+    };
 
     public SimpleHideAppsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         host = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        host.registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        host.unregisterReceiver(packageReceiver);
     }
 
     /** Shows the installed apps of these packages. */
@@ -56,6 +90,16 @@
         return new ArrayList<AppInfo>(LauncherApp.getInstance().getModel().allAppsList.data);
     }
 
+    /** Whether the app's activity is still installed and enabled. */
+    private boolean isAvailable(AppInfo app) {
+        try {
+            host.getPackageManager().getActivityInfo(app.componentName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Builds the pages again: as many as the apps fill, at least one. */
     public void loadApps() {
         removeAllViews();
@@ -70,6 +114,26 @@
             addView(page, new PagedView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         setCurrentPage(0);
+    }
+
+    /** Takes the apps of this package that are gone or disabled off the pages. */
+    private void dropMissingApps(String packageName) {
+        if (appList == null) {
+            return;
+        }
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        for (AppInfo app : appList) {
+            if (!app.componentName.getPackageName().equals(packageName) || isAvailable(app)) {
+                apps.add(app);
+            }
+        }
+        if (apps.size() == appList.size()) {
+            return;
+        }
+        appList = apps;
+        if (!appItems.isEmpty()) {
+            loadApps();
+        }
     }
 
     @Override
